The POI suggestion adapter behind the geofence search box fails or misbehaves without leaving any trace in logcat. A bad position in `getItem` surfaces only as a bare IndexOutOfBoundsException. A row with no item crashes in `setData` with no hint of which row it was. The filter ignores the typed text and runs off the UI thread, and its results can describe a list that has since been replaced. None of this is recorded. I want enough tagged, mostly opt-in log output to trace list updates, filter runs and row binding. Existing results, exceptions and notifications must stay exactly as they are.

The adapter does three things that can go wrong quietly. `setPoiList` swaps the backing list and notifies observers. `getItem` and `getView` read that list to build rows. The private `SearchFilter` hands back whatever `poiList` refers to when filtering runs. None of these paths writes anything to the log. When the dropdown shows the wrong thing, or a click handler pulls an item that is not there, there is nothing to correlate afterwards.

The clearest gap is in `getItem`. The comment there already says the position is not range-checked and that `List.get` throws on an index outside the list. The exception does reach the caller. The geofence screen calls `getItem(position)` from its item click and casts the result to `PoiItemV2`. But the stack trace says nothing about how large the list was at that moment. That size is exactly what explains the failure, because the list can be replaced between the dropdown being drawn and the click being handled.

I want to keep the throw. The task is diagnostics, not behaviour, so callers must see the same IndexOutOfBoundsException they see today. I read `poiList` once into a local, try the `get`, and on failure log the position and the size of that same local, passing the exception along. Then I rethrow `e` itself. Take a list of 3 items and `getItem(5)`. Today it throws with no tagged context. Afterwards logcat carries an error line reading "getItem(5) outside list of size 3", and the same exception object propagates. When no list is set, `getItem` still returns null, but now a warning explains why. Reading the field once also means the null check and the `get` can no longer see two different lists.

`getView` feeds `getItem` straight into `Holder.setData`, which needs a non-null item. That null can come from the null list path above or from a null element inside the list. Either way the crash happens inside `setData` with no row number. I am not going to guard `setData` or skip the row, because that would change what is drawn. I add a warning that names the position and the current list size just before the call, then still call `setData(item)`. The failure mode stays identical, but the log says which row it was. While I am in that method, a verbose line when a fresh row is inflated shows whether view reuse is working. It is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing normally.

`setPoiList` gets a debug line of the form "old size -> new size". It also notes when the caller hands back the very same list instance. In that case the assignment does nothing and only the notification matters. That usually means the caller mutated the list in place, which is worth knowing when the filter snapshot below looks odd. A small static helper, `sizeOf`, renders a list size or "null" so every message formats this the same way. It is private, so no caller depends on it.

The filter is the subtle part. `performFiltering` runs on the Filter's worker thread and captures whatever `poiList` points to at that instant. `publishResults` later runs on the UI thread and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` purely from the captured count. The geofence screen sets the list from an asynchronous POI search while the user is still typing, so the capture and the publish can straddle a `setPoiList` call.

Here is a concrete case. The filter captures list A with 4 items. `setPoiList(B)` then arrives with an empty B before the results publish. Today `publishResults` sees count 4 and calls `notifyDataSetChanged`, while `getCount` already returns 0. In the reverse case, a captured count of 0 followed by a non-empty list leads to `notifyDataSetInvalidated` even though there is data to show. I leave that decision alone, because changing which notification fires is a behaviour change nobody asked for. Instead `publishResults` compares `filterResults.values` with the current `poiList` by reference and warns when they differ. With the example above the warning reads roughly "result for query "…" was built from an older list (4 item(s)); adapter now holds 0", and then the same `notifyDataSetChanged` still runs. When both are null the references match, so an adapter that was never filled stays silent.

In `performFiltering` I log, at debug level, the query, the fact that it is ignored, the count returned and the current thread name. The thread name makes the off-UI-thread capture visible. For a query "abc" against a 2-item list the line says query "abc" ignored, returning 2 item(s), on the filter's worker thread. Each branch of `publishResults` also gets a debug line saying whether it reported changed or invalidated, and with which count. That ties every notification back to a filter run.

For gating, I considered logging everything unconditionally. Filtering fires on every keystroke and rows bind on every scroll, so routine traces go behind `Log.isLoggable` at DEBUG or VERBOSE. Only genuine anomalies use unconditional warnings and errors: a missing list, a null row, an out-of-range position, a stale filter result. The tag is a constant equal to the class name, "AutoCompleteTextAdapter". That is exactly 23 characters, which is the limit older platform versions enforce in `isLoggable` before they throw IllegalArgumentException. It fits, but nobody should lengthen it. The only new dependency is `android.util.Log`, part of the same Android platform the file already builds against, so one import is needed.

The rest of the adapter is untouched. `getCount`, `getItemId`, `hasStableIds`, `getFilter` and the Holder stay as they are. Within the touched methods the returned values and the choice of notification are unchanged. The existing comment on `getItem` stays true, and I extend it to say the failure is logged before being rethrown. The comment in `publishResults` gains a sentence explaining the stale check, so it does not suggest the check alters the outcome.

A test should pin down that behaviour is preserved and the messages appear. With a log-capturing test environment, `getItem(5)` on a 3-item list must still throw IndexOutOfBoundsException, and an error entry under the tag must mention position 5 and size 3. `getItem(0)` with no list must still return null and produce one warning. Running the filter, then calling `setPoiList` with a list of a different size before results publish, should produce the stale warning. The notification must still follow the captured count. With debug logging off for the tag, the routine traces should not appear at all.

@@ -6,6 +6,7 @@
  */
 package com.evtalia.drivers.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AutoCompleteTextAdapter";
+
     private List<PoiItemV2> poiList;
     private Filter mFilter;
 
     public void setPoiList(List<PoiItemV2> poiList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoiList: " + sizeOf(this.poiList) + " -> " + sizeOf(poiList)
+                    + (poiList != null && poiList == this.poiList ? " (same list instance)" : ""));
+        }
         this.poiList = poiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, with "null" for an unset list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -34,8 +49,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Position is not range-checked; List.get throws on an index outside the list.
-        return poiList == null ? null : poiList.get(position);
+        // Position is not range-checked; List.get throws on an index outside the list. The failure
+        // is logged with the list size before it is rethrown unchanged.
+        List<PoiItemV2> list = poiList;
+        if (list == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no list set; returning null");
+            return null;
+        }
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItem(" + position + ") outside list of size " + list.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,9 +78,17 @@
             holder.setBinding(AdapterAutoCompleteTextBinding.inflate(LayoutInflater.from(parent.getContext())));
             convertView = holder.getBinding().getRoot();
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
         Holder holder = (Holder) convertView.getTag();
-        holder.setData((PoiItemV2) getItem(position));
+        PoiItemV2 item = (PoiItemV2) getItem(position);
+        if (item == null) {
+            // setData still needs a non-null item; the warning records which row was asked for first.
+            Log.w(TAG, "getView(" + position + ") has no item; list size " + sizeOf(poiList));
+        }
+        holder.setData(item);
         return convertView;
     }
 
@@ -84,15 +118,32 @@
             List<PoiItemV2> list = poiList;
             filterResults.values = list;
             filterResults.count = list == null ? 0 : list.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query \"" + charSequence + "\" ignored, returning "
+                        + filterResults.count + " item(s) on thread " + Thread.currentThread().getName());
+            }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A zero count marks the data invalidated rather than just changed.
+            // A zero count marks the data invalidated rather than just changed. A result whose list is
+            // no longer the one set on the adapter was taken before a later setPoiList call; it is
+            // only reported, and the notification still follows the captured count.
+            if (filterResults.values != poiList) {
+                Log.w(TAG, "publishResults: result for query \"" + charSequence + "\" was built from "
+                        + "an older list (" + filterResults.count + " item(s)); adapter now holds "
+                        + sizeOf(poiList));
+            }
             if (filterResults.count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: " + filterResults.count + " item(s), data set changed");
+                }
                 notifyDataSetChanged();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: no items, data set invalidated");
+                }
                 notifyDataSetInvalidated();
             }
         }
